When a user joins a room, the streams already there are subscribed to in one call, and if that call fails the failure is only logged. One bad stream can therefore leave a broadcaster or a listener hearing nobody, although the join counts as a success. We want a failed subscription at join to be recovered as far as possible: each stream should get one further chance of its own, so that a bad one costs only itself. Recovery must stop once the engine no longer holds that room. What the caller is told about the join, and when, stays as it is.

Both role branches do the same thing once they have a list of streams. If the count is above zero, they hand the whole list to subscribeStreams on the local user, with a SubscribeRemoteStreamsCallback in the broadcaster branch and a SubscribeLiveStreamsCallback in the other. The header comment says that subscribe results are only logged. So the join has exactly one attempt at getting sound, and nothing acts on its failure.

The weakness is that the call covers every stream at once and gives back a single result. When it fails, I have one error code for the entire list and no word on which stream caused it. The likely trigger is ordinary: somebody stops publishing between the moment the list is read and the moment the request is handled. The SDK probably rejects the batch as a whole in that case, though that should be checked against a real room. The user then sits in a room that looks joined and is silent.

The remedy I want is to keep the batch as the first attempt and, only when it fails, go through the same list with one call per stream. Going stream by stream from the start would also isolate a bad one, but it would cost every healthy join several calls instead of one. Repeating the whole batch is the other obvious choice, and it is weak here: if one stream is bad, the second batch contains it again and fails the same way. Reporting the failure through the caller's callback is no good either, because the header says success is reported to that same callback, so the caller could hear two contradictory outcomes for one join.

Take a broadcaster who finds three remote streams, A, B and C, where B is no longer valid. At present the log says the remote stream count is 3, one call goes out with all three, it fails, the error is logged, and the user hears neither A nor C. With the fallback, the same batch goes out and fails, and then the calls run for index 0, 1 and 2, logged as stream 1 of 3, 2 of 3 and 3 of 3. A and C are subscribed, B fails alone, and its error is logged like any other.

Now take a listener whose live stream list holds one entry and whose call fails for a passing reason. Today that is the end of it: the speaker is turned on and there is nothing to play. With the fallback, that entry gets one more call as stream 1 of 1. There is nothing to isolate in a list of one, but the second chance is worth having, so I make no exception for it. A null or empty list still gives a size of 0 and never reaches the subscribe step.

I run the single calls one after another, each started from the result of the one before. That gives a place to check, before every call, whether engine.rtcRoom is still the room this join was for. If the user has moved on to another room, the remaining streams are dropped. Leaving a room probably clears that field too; that is worth confirming, since otherwise a few harmless calls could go to a room already left. The price is that a slow failure delays the streams behind it, which I accept for a list of this kind. The number of calls is bounded by the batch plus one per stream, so it cannot loop.

The list needs a little care. The fallback reads it after an asynchronous result, and the live list comes straight from the room, which might change it in the meantime. I copy it before the first call so that the indexes stay valid. If a failed batch did take some streams after all, those would be subscribed to a second time; the SDK probably tolerates that, and at worst it yields one more logged error.

Both existing callbacks stay in use as the receivers of every result, so the log lines for the two roles keep their present form. One instance now serves several calls, which is fine for something that only logs. The constructor and the engine and callback fields must not change, because EngineFactory builds this object when it joins a room and PublishLiveStreamsCallback reads both fields from it. The header sentence about results being only logged stops being true and needs rewording.

A test should use a fake local user that records its calls. It should pin down that a successful batch causes exactly one call, that a failed batch of three is followed by three calls of one stream each in list order, and that a failure in the middle does not stop the last one. It should also show that replacing engine.rtcRoom between two results ends the sequence, and that the caller's callback receives nothing from any of this.

@@ -2,12 +2,14 @@
  * Handles the result of joining the RTC room and sets up audio by role. A broadcaster publishes
  * its default live streams and subscribes to the streams of remote users already present. Any
  * other role subscribes to the room's live streams and turns the speaker on. Both paths then set
- * music audio quality and report success to the caller, and subscribe results are only logged.
+ * music audio quality and report success to the caller. A subscribe call that fails is repeated
+ * stream by stream; its results are logged and never reported to the caller.
  */
 package cn.rongcloud.voiceroom.engine;
 
 import cn.rongcloud.rtc.api.RCRTCRemoteUser;
 import cn.rongcloud.rtc.api.RCRTCRoom;
+import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 import cn.rongcloud.rtc.base.RCRTCLiveRole;
@@ -53,8 +55,7 @@
       }
       VMLog.d(TAG,"subscribeStreams:remote streams = " + streams.size());
       if (streams.size() > 0) {
-        data.getLocalUser()
-            .subscribeStreams(streams, new SubscribeRemoteStreamsCallback(this));
+        subscribeWithFallback(data, streams, new SubscribeRemoteStreamsCallback(this));
       }
       engine.refreshStreams();
     } else {
@@ -63,8 +64,7 @@
       int size = liveStreams == null ? 0 : liveStreams.size();
       VMLog.d(TAG,"subscribeStreams:live streams = " + size);
       if (size > 0) {
-        data.getLocalUser()
-            .subscribeStreams(data.getLiveStreams(), new SubscribeLiveStreamsCallback(this));
+        subscribeWithFallback(data, liveStreams, new SubscribeLiveStreamsCallback(this));
       }
       engine.enableSpeaker(true);
     }
@@ -81,4 +81,52 @@
         callback,
         VoiceRoomErrorCode.RCVoiceRoomCreateRoomFailed);
   }
+
+  // Subscribes to all streams in one call. If that call fails, each stream gets a call of its own,
+  // so that one bad stream does not silence the others.
+  private void subscribeWithFallback(
+      final RCRTCRoom room, List<RCRTCInputStream> streams, final IRCRTCResultCallback result) {
+    // Copied because the fallback reads the list after the room may have changed it.
+    final List<RCRTCInputStream> batch = new ArrayList<>(streams);
+    room.getLocalUser().subscribeStreams(batch, new IRCRTCResultCallback() {
+      @Override
+      public void onSuccess() {
+        result.onSuccess();
+      }
+
+      @Override
+      public void onFailed(RTCErrorCode errorCode) {
+        result.onFailed(errorCode);
+        subscribeOneByOne(room, batch, 0, result);
+      }
+    });
+  }
+
+  // Subscribes to the stream at index and moves on to the next one whatever the result is.
+  private void subscribeOneByOne(
+      final RCRTCRoom room,
+      final List<RCRTCInputStream> streams,
+      final int index,
+      final IRCRTCResultCallback result) {
+    // Stops at the end of the list, or when the engine no longer holds this room.
+    if (index >= streams.size() || engine.rtcRoom != room) {
+      return;
+    }
+    VMLog.d(TAG,"subscribeStreams:retry stream " + (index + 1) + " of " + streams.size());
+    List<RCRTCInputStream> single = new ArrayList<>();
+    single.add(streams.get(index));
+    room.getLocalUser().subscribeStreams(single, new IRCRTCResultCallback() {
+      @Override
+      public void onSuccess() {
+        result.onSuccess();
+        subscribeOneByOne(room, streams, index + 1, result);
+      }
+
+      @Override
+      public void onFailed(RTCErrorCode errorCode) {
+        result.onFailed(errorCode);
+        subscribeOneByOne(room, streams, index + 1, result);
+      }
+    });
+  }
 }
